When no bonus summary can be produced, the log does not say whether the rewards were never loaded or the user simply has no bonus. A tap on a withdrawal product before the rewards are there also vanishes silently. Make each case recognisable in the log, with behaviour unchanged.

loadCurrentBonus has two ways to return null, and both look the same from outside. Either bonusState holds nothing, so the repository is never asked, or fetchBonus answers null. The first points to a load order or load failure problem, the second is an ordinary account without a bonus. FetchBonusSuspend takes the result of this call, and a bare null gives it nothing to tell the two apart. onProductClick has the same gap: with no rewards it returns at once, so neither the minimum dialog nor open happens and the tap leaves no trace.

The cause is the elvis return in each place, which discards the reason at the only point that knows it. I could return a richer result type instead, but that changes what callers receive for what is only a diagnostic need. Logging at the point of return keeps the signatures and results as they are. I use java.util.logging, which needs no new dependency, through a file-private logger named bonusLog so it is unlikely to collide with anything inherited from BaseViewModel.

The levels differ on purpose. A missing summary is info, since having no bonus is normal and asking too early is harmless. A dropped tap is a warning, because the user did something and got no response. The messages carry no amounts, as a balance does not belong in a log. I leave the below-minimum branch alone, because there the dialog already makes the outcome plain.

With bonusState null, loadCurrentBonus returns null today without a word; afterwards it still returns null without fetching, but logs that the rewards are not loaded. With a minimum of 500 and a null from fetchBonus, it returns null and logs that the repository has no bonus. With a minimum of 500 and a bonus of 120 it returns BonusSummary(500, 120) both before and after, and logs nothing. A test should pin down those three results, that the repository is untouched in the first, and that a tap without rewards never calls open.

@@ -11,6 +11,9 @@
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.logging.Logger
+
+private val bonusLog = Logger.getLogger(BonusViewModel::class.java.name)
 
 class BonusViewModel(
     val repository: WithdrawalRepository,
@@ -37,9 +40,17 @@
      * first, so no fetch happens without it.
      */
     suspend fun loadCurrentBonus(): BonusSummary? {
-        val bonusState = bonusState.value ?: return null
+        val bonusState = bonusState.value
+        if (bonusState == null) {
+            bonusLog.info("No bonus summary: the rewards are not loaded, bonus not fetched")
+            return null
+        }
         val withdrawalMinimumCents = bonusState.withdrawalMinimumCents
-        val bonus = repository.fetchBonus() ?: return null
+        val bonus = repository.fetchBonus()
+        if (bonus == null) {
+            bonusLog.info("No bonus summary: the repository has no bonus")
+            return null
+        }
         // amountCents is passed through unchanged alongside the withdrawal minimum.
         return BonusSummary(withdrawalMinimumCents, bonus.amountCents)
     }
@@ -81,7 +92,11 @@
      * otherwise [open] opens the product's amount screen.
      */
     fun onProductClick(product: WithdrawalProduct, open: (WithdrawalProduct) -> Unit) {
-        val rewards = bonusState.value ?: return
+        val rewards = bonusState.value
+        if (rewards == null) {
+            bonusLog.warning("Product tap ignored: the rewards are not loaded")
+            return
+        }
         if (rewards.totalAmountNowCents < rewards.withdrawalMinimumCents) {
             minimumDialogVisible.value = true
             minimumDialogEvents.tryEmit(Unit)
